RedPacketHelper can hold any of six entity types, but apart from their class names they share only EntityType. Code that acts on the intent has to test for each class in turn, and a forgotten one goes unnoticed. We want callers to supply one piece of behaviour per entity type, have exactly the matching one run, and get its result back. Leaving a type out should fail to compile, unless the caller deliberately handles only some types and gives a fallback for the rest. A missing or foreign entity type needs a defined outcome too. The JSON must not change.

RedPacketHelper is generic over T extends EntityType, and the six nested classes suspensionWindow, quickPattern, notification, moreSetting, info and function each implement EntityType and nothing more. That interface tells a caller nothing about which of the six is present. The wrapper stores the value and its write hands it to IntentUtils.writeEntityType, which is fine for JSON. For code that has to react to the intent, though, the only thing that separates one case from another is the runtime class.

So whoever consumes the intent probably ends up with a chain of instanceof tests and casts. The weakness of such a chain is that it is open ended. If someone writes five branches and forgets moreSetting, everything compiles and that request falls out at the bottom without a word. The type parameter does not help either: write itself takes a raw RedPacketHelper, and through a raw reference T is only EntityType.

What I want is a dispatch that the compiler checks for completeness. The classic shape for a fixed family of classes is double dispatch: an interface with one method per class, and an accept method on each class that calls its own. I call the interfaces TopicHandler and Topic, with Topic extending EntityType, so all six classes remain EntityType values and still satisfy the bound on T.

The obvious alternative is a single method in the wrapper holding six instanceof branches. It would be shorter, but it only moves the weak spot: a seventh class would again compile without a branch. With accept declared on Topic, a new class that implements Topic cannot compile until it names a handler method, and adding that method to TopicHandler makes every full handler say what it does with it.

I also consider an enum of kinds that callers could switch on. It would need a second list of the six names kept in step with the classes, and a switch over an enum does not have to be exhaustive. It would also leave the cast to function in the caller's hands, and function is the class whose slot a caller wants to read. A handler method that receives a function removes that cast.

Not every caller cares about all six. One that only answers function requests should not have to write five empty methods, so I add SelectiveTopicHandler, an abstract class that sends each of the six methods to onOther. The caller overrides what it wants and must still write onOther, because that one stays abstract. Default methods on the interface would do the same job, but they depend on the Java level of the build, and they would also weaken TopicHandler, whose purpose is that nothing can be left out.

The entry point takes some care. An instance method with its own type parameter looks natural, but when it is called through a raw RedPacketHelper, Java erases the whole signature and the result comes back as Object. I therefore make dispatch static and give it a raw RedPacketHelper parameter, exactly as write has. Its R is then inferred from the handler alone, so a handler of String gives a String whether the caller's reference is raw or parameterised.

Two inputs lie outside the six. The stored entity type can be null, since the no-argument constructor leaves it so, and T admits any EntityType, including one defined elsewhere. I do not want to tighten the bound to Topic, because a caller that writes RedPacketHelper<EntityType> would stop compiling. Throwing would give callers a new failure to think about. Instead both go to onOther, which receives the value as it is. The instanceof Topic test is false for null, so a single condition covers both.

Take a wrapper built around new function(slot). Today its entity type is an EntityType, and a chain without a function branch does nothing with it. With dispatch, the value is a Topic, its accept calls onFunction with that same instance, and the handler can call getType on it and find the slot that went into the constructor. No other handler method runs, and whatever onFunction returns is what dispatch returns.

Now take a wrapper from the no-argument constructor. The local entityType is null, the test fails, and handler.onOther(null) supplies the result. With a SelectiveTopicHandler that overrides only onFunction, a stored moreSetting arrives in the same method by another route: accept calls onMoreSetting, which passes the moreSetting instance on to onOther. An implementation of onOther therefore has to expect null as well as real instances, and its comment should say so.

The JSON side must not move. The static read and write methods of the nested classes keep their signatures, and accept is an instance method with a name of its own, so it cannot be confused with either. IntentUtils probably finds those methods by name through reflection, judging by the exceptions that read and write declare. I still need to check that it does not depend on EntityType being a directly implemented interface, since after this it is inherited through Topic.

A related point is the type hint that goes to IntentUtils.readEntityType. If it is resolved against the names of nested classes, the new Topic, TopicHandler and SelectiveTopicHandler become names it could reach. None of them equals one of the six entity names, so valid input is unaffected, and a hint with one of the new names was never valid. I consider that acceptable, but it is worth a look while checking the reflection.

None of the six classes is final, so a subclass is possible. A subclass of function inherits accept and lands in onFunction, just as an instanceof test against function would treat it. The comment at the top of the source describes read and write, so it gains a sentence on dispatch. The notes on the nested classes speak only about the data they carry, and that stays true.

A test should use a full handler that returns a different string for each method and run all six entity types through dispatch, which would catch an accept wired to the wrong method. It should then pin onOther for a null entity type and for an EntityType declared in the test, and check that onFunction receives the same instance that was stored. For SelectiveTopicHandler, one overridden method and one that is not are enough to show both paths. Finally, writing each entity type before and after a dispatch should give equal JSON.

@@ -4,7 +4,9 @@
  * the name "RedPacketHelper" and the optional type hint to IntentUtils.readEntityType and stores
  * the result. write turns that stored entity type back into an object node through
  * IntentUtils.writeEntityType. The wrapper adds no slots of its own, so its JSON is just the
- * entity type's.
+ * entity type's. Code that acts on the intent goes through dispatch, which hands the stored entity
+ * type to a TopicHandler: one method for each of the six nested entity types, and onOther for null
+ * or an entity type from elsewhere.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,11 +27,106 @@
 public class RedPacketHelper<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * What the six entity types below have in common: each passes itself to its own method of a
+     * TopicHandler. A further entity type that implements Topic does not compile until it names
+     * such a method.
+     */
+    public interface Topic extends EntityType {
+
+        <R> R accept(TopicHandler<R> handler);
+    }
+
+    /**
+     * One method per entity type, each giving the handler's result for it. dispatch picks the
+     * method that fits the stored entity type.
+     */
+    public interface TopicHandler<R> {
+
+        /**
+         * 悬浮窗
+         */
+        R onSuspensionWindow(suspensionWindow topic);
+
+        /**
+         * 快速抢红包
+         */
+        R onQuickPattern(quickPattern topic);
+
+        /**
+         * 红包通知
+         */
+        R onNotification(notification topic);
+
+        /**
+         * 一些设置
+         */
+        R onMoreSetting(moreSetting topic);
+
+        /**
+         * 红包助手的一些信息
+         */
+        R onInfo(info topic);
+
+        /**
+         * 一些功能; topic.getType() gives the slot that names the function asked for.
+         */
+        R onFunction(function topic);
+
+        /**
+         * Called when the stored entity type is not a Topic; the argument is null when none is
+         * set.
+         */
+        R onOther(EntityType entityType);
+    }
+
+    /**
+     * For handlers that care about only some entity types: every method that is not overridden
+     * passes its topic on to onOther, which therefore sees real topics as well as null.
+     */
+    public abstract static class SelectiveTopicHandler<R> implements TopicHandler<R> {
+
+        @Override
+        public R onSuspensionWindow(suspensionWindow topic) {
+            return onOther(topic);
+        }
+
+        @Override
+        public R onQuickPattern(quickPattern topic) {
+            return onOther(topic);
+        }
+
+        @Override
+        public R onNotification(notification topic) {
+            return onOther(topic);
+        }
+
+        @Override
+        public R onMoreSetting(moreSetting topic) {
+            return onOther(topic);
+        }
+
+        @Override
+        public R onInfo(info topic) {
+            return onOther(topic);
+        }
+
+        @Override
+        public R onFunction(function topic) {
+            return onOther(topic);
+        }
+    }
+
+    /**
      * Field-less entity type: read ignores the node it is given and write returns a new empty
      * object node, so nothing is carried beyond the class itself; quickPattern, notification,
      * moreSetting and info below follow the same pattern.
      */
-    public static class suspensionWindow implements EntityType {
+    public static class suspensionWindow implements Topic {
+
+        @Override
+        public <R> R accept(final TopicHandler<R> handler) {
+            return handler.onSuspensionWindow(this);
+        }
 
         public static suspensionWindow read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new suspensionWindow();
@@ -40,7 +137,12 @@
         }
     }
 
-    public static class quickPattern implements EntityType {
+    public static class quickPattern implements Topic {
+
+        @Override
+        public <R> R accept(final TopicHandler<R> handler) {
+            return handler.onQuickPattern(this);
+        }
 
         public static quickPattern read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new quickPattern();
@@ -51,7 +153,12 @@
         }
     }
 
-    public static class notification implements EntityType {
+    public static class notification implements Topic {
+
+        @Override
+        public <R> R accept(final TopicHandler<R> handler) {
+            return handler.onNotification(this);
+        }
 
         public static notification read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new notification();
@@ -62,7 +169,12 @@
         }
     }
 
-    public static class moreSetting implements EntityType {
+    public static class moreSetting implements Topic {
+
+        @Override
+        public <R> R accept(final TopicHandler<R> handler) {
+            return handler.onMoreSetting(this);
+        }
 
         public static moreSetting read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new moreSetting();
@@ -73,7 +185,12 @@
         }
     }
 
-    public static class info implements EntityType {
+    public static class info implements Topic {
+
+        @Override
+        public <R> R accept(final TopicHandler<R> handler) {
+            return handler.onInfo(this);
+        }
 
         public static info read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new info();
@@ -88,7 +205,7 @@
      * The only entity type here with a payload: a required slot naming which helper function is
      * asked for.
      */
-    public static class function implements EntityType {
+    public static class function implements Topic {
 
         /**
          * Required by annotation, yet the no-argument constructor leaves it null until setType or
@@ -102,6 +219,11 @@
 
         public function(Slot<RPHelperFunction> type) {
             this.type = type;
+        }
+
+        @Override
+        public <R> R accept(final TopicHandler<R> handler) {
+            return handler.onFunction(this);
         }
 
         public static function read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -170,6 +292,22 @@
         // throw ClassCastException here.
         final ObjectNode o = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
         return o;
+    }
+
+    /**
+     * Calls the handler method that matches the stored entity type and returns its result. Null,
+     * as the no-argument constructor leaves it, and an EntityType that is not a Topic both go to
+     * onOther.
+     * <p>
+     * Static and taking the raw type, as write does, so that the result type still follows the
+     * handler when the caller holds a raw RedPacketHelper.
+     */
+    public static <R> R dispatch(final RedPacketHelper value, final TopicHandler<R> handler) {
+        final EntityType entityType = value.entity_type;
+        if (entityType instanceof Topic) {
+            return ((Topic) entityType).accept(handler);
+        }
+        return handler.onOther(entityType);
     }
 
     /**
